The score completion screen ties the training report to a single activity instance. If the activity is recreated, for example by a rotation, the same session is uploaded again, the chosen feeling falls back to the middle choice, and a completion that is still waiting is lost. Tapping the complete button twice during a slow upload also sends the feedback twice. One finished session should give one report and one feedback, both for the same course, and the user's choice and a pending completion should survive recreation. Otherwise the server's training records count sessions that never happened.

The screen has two server calls to make for one finished session: the report upload and, later, the feedback update. At present everything that coordinates them lives in the activity. `reportJob` and `feedback` are plain fields, and both coroutines run in `lifecycleScope`. That is correct only as long as one activity instance lives from the first display to the tap on the complete button.

A configuration change breaks that assumption. The old instance is destroyed, its `lifecycleScope` is cancelled, and a new instance starts with `reportJob` at null and `feedback` at "适中". Its `initData` then launches `putVirtualDetailReport` unconditionally. If the first upload had already reached the server, the session is recorded twice. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but other changes such as a new font size usually do.

The complete button has a related weakness. Each tap launches its own coroutine that joins `reportJob`, sends the feedback and calls `finish()`. While the upload is slow, a second tap adds a second waiting coroutine, and both of them send the update once the join returns. The tap handler also reads the id from `VirtualRepository.virtualDetailBean` again, instead of using the `reportId` that the report was created with. If the shared bean is replaced in between, the feedback goes to a different course from the report.

What these problems share is that the state belongs to the session, while the code keeps it in the activity. So I move that state into a small `ViewModel`, `VirtualScoreSessionReport`, which the activity takes from `ViewModelProvider`. It holds the upload job, the way to send the feedback, the chosen feeling and the completion job. The platform keeps it across a configuration change and clears it when the activity is really finished.

A boolean in the saved instance state would look cheaper, but it cannot be right on its own. The upload would still be cancelled with the old `lifecycleScope`, so a flag that says "already started" could suppress the only upload that would have succeeded. Disabling the button after the first tap would cure the double feedback and nothing else. The job itself has to outlive the activity, and then its existence is the flag. I also leave `getViewModel` returning `BaseViewModel`, because a separate holder needs no assumption about how that class is constructed.

The holder creates its scope from a `SupervisorJob` and `Dispatchers.Main.immediate`. These are the same ingredients that `lifecycleScope` uses, so the upload still starts synchronously up to its first suspension and a failed upload does not cancel the later feedback. `onCleared` cancels the scope. Leaving the screen with the back button therefore still abandons an unfinished upload, as the cancelled `lifecycleScope` does today.

I pass the two server calls into `upload` as lambdas created in `initData`. They capture `reportId`, `actualBurning` and `cumulativeTime`, which are local values, and nothing from the activity, so the holder does not keep a destroyed instance alive. Because the feedback lambda captures `reportId`, the feedback always goes to the course that was reported. `upload` returns at once if `uploadJob` is already set, and this is what makes the second `initData` harmless.

Take a session where `actualBurning` is 100 and `cumulativeTime` is 600, followed by one recreation after the upload has succeeded. The present lines call `putVirtualDetailReport` with burning 100 and during 600, and then call it again with the same values from the new instance. With the new lines the second `upload` finds the first job and returns, so the server gets one report. Similarly, two taps during a slow upload send two feedback updates today. With the new lines both taps receive the same job from `complete()`, and one update is sent.

The chosen feeling needs some care. `setFeelListener` places the seek bar on the middle choice, and it may invoke the callback while doing so; I have not confirmed that. On a recreated screen this would overwrite the remembered value, so `initViews` reads the value first and writes it back after the listener is installed. The platform restores the position of a seek bar with an id later in the start sequence, which should bring the bar back in line with the value. Whether the label next to the bar follows is worth checking on a device.

A completion can also be pending when the recreation happens. Today the waiting coroutine dies with the old activity, so neither the feedback nor `finish()` happens until the user taps again. In the new code the feedback runs in the holder's scope, and only the wait before `finish()` belongs to the activity. The new instance therefore looks at `completion` in `initViews` and, if there is one, waits for it through `closeAfter`. If the job ended between the two instances, the join returns immediately and the screen closes.

When there is no course or no course id, `upload` is never called. `complete()` then finds no job to join and no feedback to send, its coroutine ends straight away, and the screen closes as it does now. The feedback value is still read after the join, so dragging the bar while the upload is running still counts. Process death remains outside this change: a new process starts with a new holder, and the repository is probably empty at that point, so there would be nothing to upload anyway.

A test should recreate the activity after the first upload and check that `putVirtualDetailReport` ran once. It should also choose a feeling other than the middle one, recreate the activity, tap complete and expect that choice to be sent. Two more cases are worth having: two taps during a held upload must give one update, and a recreation after the tap must still end in a closed screen. `InSessionAiScoreActivity` starts this screen through `navigate`, whose signature and extras I leave alone, so that caller needs no adjustment.

@@ -2,14 +2,16 @@
  * Shows the result of an AI-scored virtual session and records it on the server. The caller passes
  * elapsed time, score and completion through navigate, and initData displays them. Using the
  * course held in VirtualRepository.virtualDetailBean, initData also estimates calories and starts
- * a report upload kept in reportJob. The feel seek bar keeps feedback current, and the complete
- * button waits for reportJob before sending feedback for the same course id and closing.
+ * a report upload in VirtualScoreSessionReport, which survives recreation of the activity, so that
+ * one session is recorded once. The feel seek bar keeps the feedback there current, and the complete
+ * button sends it for the reported course id after the upload has finished, then closes the screen.
  */
 package com.example.aidong.ui.ai.score
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
@@ -24,7 +26,11 @@
 import com.example.aidong.utils.TimeFormatUtils
 import com.example.aidong.widget.loadImage
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -35,15 +41,9 @@
     View.OnClickListener {
 
     /**
-     * Starts on the middle choice, which is where setFeelListener puts the seek bar, so a feedback
-     * value is sent even if the user never drags the bar.
+     * Shared by all instances of this activity that a configuration change creates for one session.
      */
-    private var feedback = "适中"
-    /**
-     * Holds the upload started in initData. It stays null when there is no course or no course id,
-     * and onClick then has nothing to wait for.
-     */
-    private var reportJob: Job? = null
+    private val sessionReport by lazy { ViewModelProvider(this).get(VirtualScoreSessionReport::class.java) }
 
     override fun getLayoutId(): Int = R.layout.app_activity_complete_session_score
 
@@ -51,9 +51,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDataBinding.tvComplete.setOnClickListener(this)
+        // setFeelListener puts the bar on the middle choice, which must not replace an earlier one.
+        val chosen = sessionReport.feedback
         mDataBinding.progressBar.setFeelListener(mDataBinding.tvFeelEasy, mDataBinding.tvFeelSelect, mDataBinding.tvFeelDifficult) {
-            feedback = it
+            sessionReport.feedback = it
         }
+        sessionReport.feedback = chosen
+        // The user had already tapped complete before the activity was recreated.
+        sessionReport.completion?.let { closeAfter(it) }
     }
 
     override fun initData() {
@@ -76,23 +81,28 @@
             // Without a course id no report is uploaded, but cover, title and calories have
             // already been filled in.
             val reportId = id ?: return@run
-            reportJob = lifecycleScope.launch {
-                putVirtualDetailReport(reportId, hashMapOf<String, Any>("burning" to actualBurning, "during" to cumulativeTime))
-            }
+            // The lambdas outlive this activity, so they capture local values only.
+            sessionReport.upload(
+                report = {
+                    putVirtualDetailReport(reportId, hashMapOf<String, Any>("burning" to actualBurning, "during" to cumulativeTime))
+                },
+                feel = { updateVirtualDetailReport(reportId, it) }
+            )
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_complete -> {
-                lifecycleScope.launch {
-                    // Joining first makes the feedback update run only after the initial report
-                    // upload has finished.
-                    reportJob?.join()
-                    VirtualRepository.virtualDetailBean?.id?.let { updateVirtualDetailReport(it, feedback) }
-                    finish()
-                }
+                closeAfter(sessionReport.complete())
             }
+        }
+    }
+
+    private fun closeAfter(completion: Job) {
+        lifecycleScope.launch {
+            completion.join()
+            finish()
         }
     }
 
@@ -108,3 +118,38 @@
         }
     }
 }
+
+/**
+ * 一次训练的上报状态：保证训练只上报一次，训练感受只提交一次
+ */
+internal class VirtualScoreSessionReport : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var uploadJob: Job? = null
+    private var sendFeel: (suspend CoroutineScope.(String) -> Unit)? = null
+
+    /** Starts on the middle choice, so a value is sent even if the user never drags the bar. */
+    var feedback = "适中"
+
+    /** The feedback submission, or null until the user taps complete. */
+    var completion: Job? = null
+        private set
+
+    /** Starts the report upload. Later calls for the same session do nothing. */
+    fun upload(report: suspend CoroutineScope.() -> Unit, feel: suspend CoroutineScope.(String) -> Unit) {
+        if (uploadJob != null) return
+        sendFeel = feel
+        uploadJob = scope.launch(block = report)
+    }
+
+    /** Sends the feedback once the upload has finished. Repeated calls return the same job. */
+    fun complete(): Job = completion ?: scope.launch {
+        uploadJob?.join()
+        sendFeel?.invoke(this, feedback)
+    }.also { completion = it }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
